The category row label has to show only what belongs to the category it is currently given. Today, when a view is reused, a category with a null key keeps the previous category's tag text, blinking and bold title, and a category without a tag leaves the old blink animation running on the hidden label. A tag also stops blinking once its row leaves the window and returns without being bound again, and it restarts its fade whenever the same category is bound again. Fix all four. Which tag a given key selects must not change.

The view takes its whole appearance from setKey, and the holder that owns it calls setText and then setKey with the category's key, its menu colour and the expanded flag. That holder is an adapter item holder, so the same view instance is almost certainly handed one category after another. This makes setKey a method that has to replace the old state completely, and at present it does not.

The first gap is the null key. Everything about the tag and the bold state sits inside key?.run, so with a null key only expanded and the colour are updated. The comment above the method even says so. If a view first receives "MEN_NEW" and then a null key, the label still shows the new-category text, still visible and still blinking, next to the name of a different category. Nothing tells the user that the tag is left over.

The second gap is in the else branch of the when. It empties the label text and sets the visibility to GONE, but it does not call clearAnimation. Only setupKey does that, and the else branch never reaches setupKey. With "MEN_NEW" followed by "MEN_SHOES", the label is hidden while an AlphaAnimation with an infinite repeat count stays attached to it. Android keeps processing a child's animation even when the child is GONE, so the row probably keeps requesting redraws for something nobody can see.

The third gap concerns the window. Android drops a view's current animation when the view is detached from the window. A list may cache a row that scrolls away and attach it again without binding it, because the data for that position has not changed. The label then comes back visible with the right text but without its blink, and nothing in the class starts the animation again. The class cannot do so at present, because it does not remember which tag it shows.

The fourth gap is the opposite case. Each setKey call for a blinking tag reaches addBlinkAnimation, which builds a new AlphaAnimation from 0f to 1f. Binding the same category again, for example because its row has been expanded, therefore throws the label back to fully transparent in the middle of a fade. The user sees that as a flicker unrelated to the regular rhythm.

All four gaps have one cause: the tag exists only as a side effect of the branches in setKey. I could patch each symptom with a clearAnimation in the else branch and another branch for null, but that would still leave nothing for the attach case to read. So I separate the decision from the display. A private enum, CategoryTag, lists the four tags with their text resource and whether they blink, and its fromKey function turns a key into a tag or null. The view stores the result in currentTag and draws from it.

The selection rules must come out exactly as they are now. A collection marker still wins, and it yields COLLECTION_NEW or COLLECTION depending on whether a new marker is also present. Outside collections, today's new branch excludes keys containing ISWOW, so those fall through to the wow branch. In fromKey I test for wow before new, which gives the same result without the negated condition. "MEN_COLLECTION_NEW" still gives the non-blinking collection-new text, and "MEN_NEW_ISWOW" still gives the blinking wow text.

I keep matching by substring, although it is loose: "MEN_NEWSLETTER" contains "_NEW" and is therefore tagged as new. Tightening that would change which categories carry a tag, and the keys probably come from content that this class does not control. It is a separate decision, and mixing it in here would make a change in tags hard to tell apart from the state fix.

showTag becomes the only place that writes to the label. It stores the tag, then either empties and hides the label or fills and shows it, and always finishes with updateBlink. Because a null key and a key without a tag both produce a null tag, they take the same path and both clear the animation. That closes the first two gaps without a special case for either.

updateBlink decides from isBlinkEnabled and currentTag alone. If the label should not blink, it clears the animation. If it should, it starts one only when the label's animation property is null. A repeated "MEN_NEW" therefore leaves the running fade alone, where the present code restarts it at 0f. When the view goes from a new tag to a wow tag, the text changes and the fade carries on from where it is, which is fine because both tags blink in the same way.

For the window case I override onAttachedToWindow and call updateBlink there. If setKey ran before the view was attached, the animation is already set and updateBlink leaves it in place. If the animation was dropped on detaching, the property is null and a new one starts. I also clear the animation explicitly in onDetachedFromWindow, so that the pair reads symmetrically and does not depend on when the platform drops it. The label is inflated during construction, so it exists by the time either callback can run.

The bold state needs the same treatment. setupBold has to accept a null key, which simply has no ISBOLD marker, so the title is bold only when the category is expanded and useBoldWithExpanded is set. One consequence is noticeable: a null key now sets the title's bold state on every call, even on a fresh view, where today the title keeps whatever its layout gives it. I accept that, since it makes such a row consistent with any other category without a bold marker. The colour must still be applied after the bold state, because a text appearance can carry its own colour, so setupColor remains the last call in setKey.

The public surface stays as it is. setKey keeps its name and its three parameters, and the holder's calls need no change. CategoryTag and currentTag are private, so nobody outside can come to depend on them. Two comments would become false, the one about null keys and the one saying that setupKey clears the animation, and the header's remark about the order of branches in setKey has to point to fromKey instead.

Tests should pin down sequences rather than single calls. "MEN_NEW" followed by null must leave the label GONE with a null animation, and so must "MEN_NEW" followed by "MEN_SHOES". A key containing ISBOLD followed by null on a collapsed category must leave the title in its regular style. Two calls with "MEN_NEW" must keep the same animation instance, and detaching and attaching the view must leave a non-null one. With blinking turned off by attribute, the animation must stay null after attaching too. A small table of keys, including the collection and wow combinations, should confirm that the tag selection has not moved.

@@ -3,7 +3,9 @@
  * choose the tag text, whether the tag blinks, whether the title is bold and what colour the title
  * gets. XML attributes read during construction can turn blinking off and can turn bold on for
  * expanded categories. Callers then drive the view through setKey. The tag constants are matched
- * as substrings of the key, so the order of the branches in setKey decides which tag wins.
+ * as substrings of the key, so the order of the branches in CategoryTag.fromKey decides which tag
+ * wins. Each setKey call replaces the tag, its blinking, the bold state and the colour, so a view
+ * that is reused for another category keeps nothing from the previous one.
  */
 package es.braratra.elvatec.inditexcms.ui.widget
 
@@ -25,8 +27,10 @@
 
     var expanded: Boolean = false
     var useBoldWithExpanded: Boolean = false
-    // When this is false, no tag blinks, even one whose branch asks for blinking.
+    // When this is false, no tag blinks, even one that is declared as blinking.
     private var isBlinkEnabled: Boolean = true
+    // The tag of the current category, or null when it has none.
+    private var currentTag: CategoryTag? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -34,6 +38,18 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initialize(context, attrs)
+    }
+
+    // A view loses its animation when it leaves the window, and it can come back without another
+    // setKey call, so blinking is started again here from currentTag.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        categoryTextLabelMarkup.clearAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun initialize(context: Context?, attrs: AttributeSet?) {
@@ -51,51 +67,39 @@
         }
     }
 
-    // expanded is stored first because setupBold reads it. When key is null, the tag label and the
-    // bold state are left unchanged and only the colour is updated.
+    // expanded is stored first because setupBold reads it. A null key counts as a key without any
+    // marker. The colour is set last because a text appearance can carry its own colour.
     fun setKey(key: String?, htmlColorText: String?, expandedCategory: Boolean) {
         this.expanded = expandedCategory
 
-        key?.run {
-            when {
-                // Collection markers take priority. For example, "MEN_COLLECTION_NEW" contains
-                // "_COLLECTION" and "_NEW", so it shows the collection-new text without blinking.
-                contains(IS_COLLECTION) && newTagList.any { contains(it) } -> {
-                    setupKey(resources.getString(R.string.cms_category_collection_new_text), shouldBlink = false)
-                }
-                contains(IS_COLLECTION) -> {
-                    setupKey(resources.getString(R.string.cms_category_collection_text), shouldBlink = false)
-                }
-                // A key that holds both a new marker and ISWOW skips this branch and shows the wow
-                // text instead.
-                newTagList.any { contains(it) } && !contains(IS_WOW) -> {
-                    setupKey(resources.getString(R.string.cms_category_new_text), shouldBlink = true)
-                }
-                contains(IS_WOW) -> {
-                    setupKey(resources.getString(R.string.cms_category_wow_text), shouldBlink = true)
-                }
-                else -> {
-                    // A key that matches no tag hides the tag label.
-                    categoryTextLabelMarkup.text = ""
-                    categoryTextLabelMarkup.visibility = View.GONE
-                }
-            }
-
-            setupBold(this)
-
-        }
+        showTag(CategoryTag.fromKey(key))
+        setupBold(key)
 
         setupColor(key, htmlColorText)
     }
 
-    private fun setupKey(tagText: String, shouldBlink: Boolean) {
-        categoryTextLabelMarkup.visibility = View.VISIBLE
-        categoryTextLabelMarkup.text = tagText
-
-        if (isBlinkEnabled && shouldBlink) {
+    private fun showTag(tag: CategoryTag?) {
+        currentTag = tag
+
+        if (tag == null) {
+            categoryTextLabelMarkup.text = ""
+            categoryTextLabelMarkup.visibility = View.GONE
+        } else {
+            categoryTextLabelMarkup.text = resources.getString(tag.textRes)
+            categoryTextLabelMarkup.visibility = View.VISIBLE
+        }
+
+        updateBlink()
+    }
+
+    private fun updateBlink() {
+        val shouldBlink = isBlinkEnabled && currentTag?.blinks == true
+
+        if (!shouldBlink) {
+            categoryTextLabelMarkup.clearAnimation()
+        } else if (categoryTextLabelMarkup.animation == null) {
+            // A fade that is already running goes on, so binding again does not restart it.
             addBlinkAnimation(categoryTextLabelMarkup)
-        } else {
-            categoryTextLabelMarkup.clearAnimation()
         }
     }
 
@@ -139,10 +143,10 @@
         categoryTextLabelTitle.setTextColor(ContextCompat.getColor(context, R.color.cms_menu__category_text))
     }
 
-    private fun setupBold(key: String) {
+    private fun setupBold(key: String?) {
         // The title is bold if the key contains ISBOLD, or if the category is expanded and the
-        // bold-when-expanded attribute is set.
-        val isBold = key.contains(IS_BOLD) || (expanded && useBoldWithExpanded)
+        // bold-when-expanded attribute is set. A null key has no ISBOLD marker.
+        val isBold = key?.contains(IS_BOLD) == true || (expanded && useBoldWithExpanded)
         setBold(isBold)
     }
 
@@ -152,8 +156,8 @@
     }
 
     private fun addBlinkAnimation(tagTextView: View) {
-        // Fades the tag from invisible to opaque over 1200 ms, then back, repeating until setupKey
-        // clears the animation.
+        // Fades the tag from invisible to opaque over 1200 ms, then back, repeating until
+        // updateBlink clears the animation or the view leaves the window.
         val animation = AlphaAnimation(0f, 1f)
         animation.duration = TIME_BLINK
         animation.repeatCount = Animation.INFINITE
@@ -167,6 +171,32 @@
 
     fun setText(text: String?) {
         categoryTextLabelTitle.text = text
+    }
+
+    // The tags that a category key can ask for, each with its text and whether it blinks.
+    private enum class CategoryTag(val textRes: Int, val blinks: Boolean) {
+        COLLECTION_NEW(R.string.cms_category_collection_new_text, blinks = false),
+        COLLECTION(R.string.cms_category_collection_text, blinks = false),
+        NEW(R.string.cms_category_new_text, blinks = true),
+        WOW(R.string.cms_category_wow_text, blinks = true);
+
+        companion object {
+            // Returns null when the key is null or matches no tag.
+            fun fromKey(key: String?): CategoryTag? {
+                if (key == null) return null
+
+                val isNew = newTagList.any { key.contains(it) }
+                return when {
+                    // Collection markers take priority. For example, "MEN_COLLECTION_NEW" contains
+                    // "_COLLECTION" and "_NEW", so it gives COLLECTION_NEW, which does not blink.
+                    key.contains(IS_COLLECTION) -> if (isNew) COLLECTION_NEW else COLLECTION
+                    // A key that holds both a new marker and ISWOW shows the wow text.
+                    key.contains(IS_WOW) -> WOW
+                    isNew -> NEW
+                    else -> null
+                }
+            }
+        }
     }
 
 }
